The code behind the joined-passenger avatar row keeps the same facts in more than one place. The test for a ride with taken seats is spelled out both where we draw and where we decide to fetch, and avatar numbering is tracked separately from the images already collected. Please state each rule once, so the two paths cannot drift apart, with no change in what users see.

Two methods ask the same question about a matched rider: is the ride id nonzero, and is capacity minus available seats above zero? showJoinedMembers asks it before drawing and adds that the participant list is non-empty. getJoinedMembers asks it before fetching and adds that the list is empty. The two conditions are meant to be complements over the same set of rides, but that is only true while both copies agree. If someone adjusts what counts as a taken seat in one of them, a ride could be fetched and then never drawn, or be drawable but never fetched.

The drawing loop has a similar doubling. It keeps a counter i that advances only when an image is added, next to participantImages, which is cleared just before the loop and is looked up by user id to spot repeats. After each added passenger the counter and the number of entries in the map are the same number, so i carries nothing new. The if/else around it also ends in a continue that does nothing, because it is the last statement of the loop body. The visibility choice just above spells out the same setVisibility call twice, differing only in its argument.

I want the shared seat question in one small private method that takes the MatchedRider, with each caller keeping its own check on the participant list, since that is the part that really differs. Folding the list check in as well would need a flag and would hide the contrast. In the loop I prefer to skip repeats first and pass participantImages.size() as the position. Dropping the position parameter from setPassengerImage would go further, but that method is public, so I leave its signature alone. The size works only if setPassengerImage stores the image under the passenger's user id; the existing repeat lookup already depends on that, so it is probably safe, but I will check it. The argument is evaluated before the call runs, so the first passenger still gets 0.

Take a ride with a nonzero id, capacity 4 and 2 available seats. Both present conditions compute 2 taken seats, and the shared method answers true for the same values; with 4 available it is false in both versions. For participants A, B, A, C the counter today hands out 0, 1 and 2 and logs the second A as a duplicate. With the map size, A sees 0 entries, B sees 1, the second A is logged and skipped, and C sees 2.

The short-circuit order stays: a zero ride id still stops before the seats are read, and the list is still looked at last. MatchedUserSharedRideContentView builds this view and calls reload, which needs no adjustment. A test should pin the ids for a list with a repeated user, a ride with no taken seats staying hidden, and a fetch happening only when seats are taken and the list is empty.

@@ -46,35 +46,28 @@
             // Draws only when the ride id is nonzero, at least one seat is taken (capacity 4 with
             // 2 available gives 2 taken), and the participant list is non-empty; otherwise the
             // container is hidden.
-            if (matchedRider.getRideid() != 0 && (matchedRider.getCapacity() - matchedRider.getAvailableSeats() > 0) && matchedRider.getRidePartcipants().size() > 0) {
+            if (hasTakenSeats(matchedRider) && matchedRider.getRidePartcipants().size() > 0) {
                 Ride existingUserRide = binding.getViewmodel().getExistingUserRide();
                 // The container is visible only when the view model holds no existing user ride;
                 // the avatars are still rebuilt either way.
-                if (existingUserRide == null) {
-                    binding.joinedViewRl.setVisibility(View.VISIBLE);
-                } else {
-                    binding.joinedViewRl.setVisibility(View.GONE);
-                }
+                binding.joinedViewRl.setVisibility(existingUserRide == null ? View.VISIBLE : View.GONE);
                 List<UserBasicInfo> joinedPassengers = matchedRider.getRidePartcipants();
                 // Both the views and the shared map are cleared first, so repeated calls replace
                 // the avatars instead of stacking them, and the map can serve as the duplicate
                 // check below.
                 removeAllViews();
-                int i = 0;
                 LongSparseArray<ImageView> participantImages = binding.getViewmodel().getParticipantImages();
                 participantImages.clear();
                 for (UserBasicInfo joinedPassenger : joinedPassengers) {
-                    ImageView image = participantImages.get(joinedPassenger.getUserId());
-                    if (image == null) {
-                        setPassengerImage(joinedPassenger,i,participantImages);
-                        // i advances only for added images, so ids stay consecutive: users A, B,
-                        // A, C get ids 0, 1 and 2, and the second A is skipped.
-                        i++;
-                    } else {
+                    if (participantImages.get(joinedPassenger.getUserId()) != null) {
                         // A participant listed twice is shown only once
                         Log.d(TAG, "Duplicate" + joinedPassenger.getUserId());
                         continue;
                     }
+                    // The map holds one entry per image added so far, so its size gives
+                    // consecutive ids: users A, B, A, C get ids 0, 1 and 2, and the second A is
+                    // skipped.
+                    setPassengerImage(joinedPassenger, participantImages.size(), participantImages);
                 }
                 binding.getViewmodel().setParticipantImages(participantImages);
             }else{
@@ -85,6 +78,13 @@
         }
     }
 
+    // True when the rider has a ride and at least one of its seats is taken. Drawing and fetching
+    // both depend on this; they differ only in whether the participants are already loaded.
+    private static boolean hasTakenSeats(MatchedRider matchedRider) {
+        return matchedRider.getRideid() != 0
+                && (matchedRider.getCapacity() - matchedRider.getAvailableSeats()) > 0;
+    }
+
     public void getJoinedMembers() {
         MatchedUser matchedUser = binding.getViewmodel().getMatchedUserInfo();
         if ("Rider".equalsIgnoreCase(matchedUser.getUserRole())) {
@@ -92,7 +92,7 @@
             // A fetch is made only when seats are taken but no participants are loaded; in every
             // other case the rider is drawn (or hidden) directly. A non-Rider match does nothing
             // here.
-            if (matchedRider.getRideid() != 0 && (matchedRider.getCapacity() - matchedRider.getAvailableSeats()) > 0 && matchedRider.getRidePartcipants().size() == 0) {
+            if (hasTakenSeats(matchedRider) && matchedRider.getRidePartcipants().size() == 0) {
                 binding.getViewmodel().getAlreadyJoinedPassengers(matchedRider, new GetAlreadyJoinedPassengersOfTheRideRetrofit.JoinedPassengersCallback() {
                     @Override
                     public void onPassengersJoined(List<UserBasicInfo> passengers) {
